The data-hiding filter for SqlSelect and SqlJoinSelect repeats the same logic in several places. Both methods repeat the current-user and account-set check. Both split a table name into table and alias and probe the catalog for goodsid and supplyid. Two near-identical builders produce the goods and supply subqueries, and the raw-SQL path spells out the same two not exists texts again. A new hide column, or any fix to the alias handling, would have to be made in each copy. I want one shared path for each of these steps. The generated SQL, the order of conditions and all results must stay exactly as they are.

filterSelect and filterJoinSelect do the same three things. First they fetch the current user from Server.getInstance().getCurrentuser(). With no user they return the input unchanged. Otherwise they ask isDataHideEnabled for the user's account set. After copying the select and its where, each takes a table string and uppercases and trims it. It gets the alias through stripFirstWord and the table name through extractTableName. It calls hasColumn for "GOODSID" and then for "SUPPLYID", and for each hit it adds a not exists subquery to the where. Apart from filterSelect also copying otherwheres and the forupdate flag, the only real difference is that filterJoinSelect does the last step in a loop over jselect.getTables(). The join version also declares three locals before the loop and reassigns them on every pass, which makes the loop read more tangled than it is.

The subqueries come from buildGoodsHideSub and buildSupplyHideSub. These two methods differ in exactly two values: the hide table name and the column name. Each builds a SqlSelect on the hide table with column "1". Each adds a SqlWheresubcond comparing hidetable.column with alias.column as a COLNAME value, then marks the existsub as not. buildHideConditions, used on the raw-SQL path, repeats the same pairing a third time as string text, with the goods and supply literals written out twice.

All of this is a maintenance trap. A third hide dimension would have to be added to both select filters, to a new builder and to the string builder. The same goes for a correction to how the alias is derived. Missing one place would leave one kind of query unfiltered, and nothing would complain about it.

I plan to introduce one parameterised subquery builder that takes the hide table, the hide column and the alias. It replaces both existing builders. It produces the same objects: hidetable + "." + hidecolumn on the left, query_tabalias + "." + hidecolumn on the right, COLNAME, setNot(true). The two old builders are private, so no other code can depend on their names.

Above that builder sits a private helper that takes the connection, a SqlWhere and the raw table string. It does the trim, the uppercase and the alias and table extraction, then the two hasColumn probes, goods first and supply second. filterSelect calls it once with select.table.tablename. filterJoinSelect calls it inside its loop with table.getTablename(), and the stale locals go away. The comments about alias splitting and "one subquery per hide column" move onto the helper or stay at the call site where they are still true.

The user and enabled check becomes a small private boolean method placed beside isDataHideEnabled. It returns false when getCurrentuser gives null. Otherwise it returns isDataHideEnabled for the user's account set id. It calls getCurrentuser once, exactly as each method does now, so the number of calls and the point at which the flag cache is filled do not change. Both public methods keep their own early return of their own argument, so callers in the three sqlgen classes still get the very same object back when hiding is off.

For the raw-SQL path, buildHideConditions keeps its signature and its boolean parameters. The two literal strings become calls to a private text builder. That builder returns " not exists (select 1 from " + hidetable + " where " + hidetable + "." + hidecolumn + " = " + alias + "." + hidecolumn + ")". Expanded for the goods pair, this is character for character the current " not exists (select 1 from t_sys_hide_goods where t_sys_hide_goods.goodsid = " followed by the alias and ".goodsid)". The " and " separator logic stays where it is.

I also considered driving everything from a static table of hide pairs and looping over it. That would fold the two hasColumn calls and the two string appends into loops. But buildHideConditions receives separate hasGoodsid and hasSupplyid booleans from filterLargequerySql. Turning those into a pair table would reach into the from-clause parsing too, which I want to leave alone. Two explicit calls to a shared builder are clear enough and keep the goods-then-supply order visible.

Here are two examples. filterSelect on a table string "t_goods g", where t_goods has goodsid but not supplyid, gives tablenamestr "T_GOODS G", alias "G" and table "T_GOODS". Today hasColumn("T_GOODS","GOODSID") is true, so one existsub is added on t_sys_hide_goods comparing t_sys_hide_goods.goodsid with G.goodsid. The SUPPLYID probe is false. With the helper the same two probes run in the same order, and the one existsub built has the same table, column, condition and not flag. For buildHideConditions with alias "G" and both flags true, the result today is " not exists (select 1 from t_sys_hide_goods where t_sys_hide_goods.goodsid = G.goodsid) and  not exists (select 1 from t_sys_hide_supply where t_sys_hide_supply.supplyid = G.supplyid)". The double space after "and" comes from the separator plus the leading space. The new text builder produces that identical string, because it keeps the leading space.

On edge cases: a table string with no space still yields alias equal to the table name, since stripFirstWord and extractTableName are reused untouched. That includes their existing handling of tabs, which I deliberately do not alter in a refactor. A join with several tables still collects every table's subqueries into the one copied where, in table order and goods before supply within each table. A null current user still short-circuits before any database read. The TUserinfo and SqlTable imports remain in use, in the new check method and in the join loop.

A test should pin down several things. filterSelect and filterJoinSelect should produce existsubs whose subselects name the expected hide tables and conditions, in goods-then-supply order. The caller's original where should keep its existsubs list unchanged. With no current user, the same instance should come back. buildHideConditions should return the exact strings above for goods only, supply only, both and neither. With the instance reset through HideFilterManager.instance = null and the flag seeded through setHideFlag, these can run without touching t_sys_accountset. hasColumn probably still needs a connection, or a subclass that overrides it, since it is protected.

@@ -199,11 +199,7 @@
 
 	public SqlSelect filterSelect(Connection con,SqlSelect select) throws Exception {
 		// The account set comes from the server's current user; with no user, nothing is filtered.
-		TUserinfo userinfo = Server.getInstance().getCurrentuser();
-		if (userinfo == null) {
-			return select;
-		}
-		if (!isDataHideEnabled(con,userinfo.getAccountsetid())) {
+		if (!isCurrentUserHideEnabled(con)) {
 			return select;
 		}
 		// 在副本上加隐藏条件，调用者的select不变
@@ -218,31 +214,14 @@
 		// caller's where untouched; the table, column and order objects stay shared.
 		copy.where = copyWhere(select.where);
 		select = copy;
-		// tablename holds the table and an optional alias, e.g. T_GOODS G, split the same way as a
-		// from clause.
-		String tablenamestr = select.table.tablename.trim().toUpperCase();
-
-		String query_tabalias = stripFirstWord(tablenamestr);
-
-		String query_tablename = extractTableName(tablenamestr);
-
 		// One not exists subquery is added per hide column the table actually has, so a table with
 		// both columns gets two.
-		if (hasColumn(con,query_tablename, "GOODSID")) {
-			select.where.addExistsub(buildGoodsHideSub(query_tabalias));
-		}
-		if (hasColumn(con,query_tablename, "SUPPLYID")) {
-			select.where.addExistsub(buildSupplyHideSub(query_tabalias));
-		}
+		addTableHideSubs(con, select.where, select.table.tablename);
 		return select;
 	}
 
 	public SqlJoinSelect filterJoinSelect(Connection con,SqlJoinSelect jselect) throws Exception {
-		TUserinfo userinfo = Server.getInstance().getCurrentuser();
-		if (userinfo == null) {
-			return jselect;
-		}
-		if (!isDataHideEnabled(con,userinfo.getAccountsetid())) {
+		if (!isCurrentUserHideEnabled(con)) {
 			return jselect;
 		}
 
@@ -255,24 +234,10 @@
 		copy.ordercolumns = jselect.ordercolumns;
 		copy.where = copyWhere(jselect.where);
 		jselect = copy;
-		String tablenamestr = null;
-		String query_tabalias = null;
-		String query_tablename = null;
-
 		// Conditions from all tables go into one where, so a join of two tables that both have
 		// goodsid gets two goods subqueries.
 		for (SqlTable table : jselect.getTables()) {
-			tablenamestr = table.getTablename().trim().toUpperCase();
-			query_tabalias = stripFirstWord(tablenamestr);
-			query_tablename = extractTableName(tablenamestr); // extract table
-																// name
-			if (hasColumn(con,query_tablename, "GOODSID")) {
-				jselect.where.addExistsub(buildGoodsHideSub(query_tabalias));
-
-			}
-			if (hasColumn(con,query_tablename, "SUPPLYID")) { // 加入客户隐藏的子条件
-				jselect.where.addExistsub(buildSupplyHideSub(query_tabalias));
-			}
+			addTableHideSubs(con, jselect.where, table.getTablename());
 		}
 		return jselect;
 	}
@@ -314,33 +279,33 @@
 	}
 
 	/**
-	 * Builds not exists (select 1 from t_sys_hide_goods where t_sys_hide_goods.goodsid =
-	 * alias.goodsid); setNot(true) turns the exists into not exists.
-	 */
-	private SqlWhereExistsub buildGoodsHideSub(String query_tabalias) {
+	 * tablename holds the table and an optional alias, e.g. T_GOODS G, split the same way as a
+	 * from clause; one not exists subquery is added to where per hide column the table actually
+	 * has, goods first and then supply.
+	 */
+	private void addTableHideSubs(Connection con, SqlWhere where, String tablename) throws Exception {
+		String tablenamestr = tablename.trim().toUpperCase();
+		String query_tabalias = stripFirstWord(tablenamestr);
+		String query_tablename = extractTableName(tablenamestr);
+		if (hasColumn(con,query_tablename, "GOODSID")) {
+			where.addExistsub(buildHideSub("t_sys_hide_goods", "goodsid", query_tabalias));
+		}
+		if (hasColumn(con,query_tablename, "SUPPLYID")) { // 加入客户隐藏的子条件
+			where.addExistsub(buildHideSub("t_sys_hide_supply", "supplyid", query_tabalias));
+		}
+	}
+
+	/**
+	 * Builds not exists (select 1 from hidetable where hidetable.hidecolumn =
+	 * alias.hidecolumn); setNot(true) turns the exists into not exists.
+	 */
+	private SqlWhereExistsub buildHideSub(String hidetable, String hidecolumn, String query_tabalias) {
 		SqlWhereExistsub existsub = new SqlWhereExistsub();
 
-		SqlSelect selectprep = new SqlSelect("t_sys_hide_goods");
+		SqlSelect selectprep = new SqlSelect(hidetable);
 		selectprep.column("1");
-		selectprep.where.addSubcond(new SqlWheresubcond("t_sys_hide_goods.goodsid"
-
-				, "=", query_tabalias + ".goodsid", SqlWherevalue.COLNAME));
-		existsub.setSubSelect(selectprep);
-		existsub.setNot(true);
-		return existsub;
-	}
-
-	/**
-	 * Same shape as buildGoodsHideSub, matching supplyid against t_sys_hide_supply.
-	 */
-	private SqlWhereExistsub buildSupplyHideSub(String query_tabalias) {
-		SqlWhereExistsub existsub = new SqlWhereExistsub();
-
-		SqlSelect selectprep = new SqlSelect("t_sys_hide_supply");
-		selectprep.column("1");
-		selectprep.where.addSubcond(new SqlWheresubcond("t_sys_hide_supply.supplyid"
-
-				, "=", query_tabalias + ".supplyid", SqlWherevalue.COLNAME));
+		selectprep.where.addSubcond(new SqlWheresubcond(hidetable + "." + hidecolumn, "=",
+				query_tabalias + "." + hidecolumn, SqlWherevalue.COLNAME));
 		existsub.setSubSelect(selectprep);
 		existsub.setNot(true);
 		return existsub;
@@ -370,17 +335,24 @@
 		StringBuffer newcond = new StringBuffer();
 		// 根据需要加入隐藏商品的子条件
 		if (hasGoodsid) {
-			newcond.append(" not exists (select 1 from t_sys_hide_goods where t_sys_hide_goods.goodsid = ");
-			newcond.append(query_tabalias).append(".goodsid)");
+			newcond.append(buildHideCondition("t_sys_hide_goods", "goodsid", query_tabalias));
 		}
 		if (hasSupplyid) {
 			if (newcond.length() > 0) {
 				newcond.append(" and ");
 			}
-			newcond.append(" not exists (select 1 from t_sys_hide_supply where t_sys_hide_supply.supplyid = ");
-			newcond.append(query_tabalias).append(".supplyid)");
+			newcond.append(buildHideCondition("t_sys_hide_supply", "supplyid", query_tabalias));
 		}
 		return newcond;
+	}
+
+	/**
+	 * Text form of the hide subquery with a leading space, e.g. not exists (select 1 from
+	 * t_sys_hide_goods where t_sys_hide_goods.goodsid = G.goodsid).
+	 */
+	private String buildHideCondition(String hidetable, String hidecolumn, String query_tabalias) {
+		return " not exists (select 1 from " + hidetable + " where " + hidetable + "." + hidecolumn
+				+ " = " + query_tabalias + "." + hidecolumn + ")";
 	}
 
 	/**
@@ -421,6 +393,18 @@
 	}
 	
 	
+	/**
+	 * Hiding for the server's current user: false when there is no user, otherwise the flag of
+	 * the user's account set.
+	 */
+	private boolean isCurrentUserHideEnabled(Connection con) throws Exception {
+		TUserinfo userinfo = Server.getInstance().getCurrentuser();
+		if (userinfo == null) {
+			return false;
+		}
+		return isDataHideEnabled(con,userinfo.getAccountsetid());
+	}
+
 	/**
 	 * 账套是否启用数据隐藏，结果按账套缓存
 	 */
